When the feedback screen loads, a single failed questionnaire fetch is enough to show the general error, even if the cause was a brief hiccup and the transaction itself was found. The user then has to start over for something that would likely have worked a moment later. Please have the screen's state recover from one such failure by itself. Transactions that are already rated or expired must still be reported at once, with no further request. If the questionnaire still cannot be loaded, the general error appears as today, though it may take a little longer.

Today `build` calls `fetchQuestionnaireUseCase` exactly once, inside the `map` over the transaction lookup. The failure handler turns `AlreadyRated` into `AlreadySubmittedError`, `ExpiredError` into the state of the same name, and everything else into `GeneralError`. The first two are definite answers about the transaction. The `else` branch is a catch-all, so it probably also collects short-lived failures such as a dropped connection, and these end the load just as finally as the other two.

The need follows from that catch-all. At this point the transaction has been resolved and its `userToken` is available, so everything required for another attempt is already there. Giving up after one unclassified failure discards that work, and the user sees an error screen that a second request could well have avoided.

I want the repeat here because this is where fetch errors are sorted into final and non-final ones. The view model only calls `build(ratingFlowParam)`, so a repeat placed there would also resolve the transaction again, and it would have to learn which states deserve another try. Keeping it in the factory repeats only the questionnaire fetch and leaves the signature of `build` and the injected constructor as they are.

I move the fetch and its error mapping into a private suspend function, `loadQuestionnaireState`, which takes the `TransactionInfo` and a count of retries left. It works out the state exactly as before and then looks at it. If the state is `GeneralError` and `retriesLeft` is above zero, it calls itself with one fewer retry; otherwise it returns the state. Deciding on the mapped state means that the distinction between final and non-final errors stays in the one `when`, with no second list of error types to keep in step. The recursive call sits after the `successOrElse` block rather than inside it, so I don't depend on whether that lambda allows suspending calls.

Take a fetch that first fails with an error that is neither `AlreadyRated` nor `ExpiredError` and would succeed the second time. Under the present lines, the use case runs once and `build` returns `GeneralError`. With the new function, the first pass gives `GeneralError` with `retriesLeft` at 1, so the second pass runs with 0 and returns a `Questionnaire`. If the second fetch fails in the same way, `retriesLeft` is 0 and the result is `GeneralError`, after two calls instead of one.

With `AlreadyRated` on the first fetch, the result is `AlreadySubmittedError` after a single call, both now and afterwards, and an expired transaction behaves likewise. A mixed sequence also has to come out right: if the first fetch fails generically and the second reports `AlreadyRated`, the state is `AlreadySubmittedError`, because the second answer goes through the same mapping. That is better than the `GeneralError` which the same sequence gives today, since it tells the user what is really going on.

I limit this to one retry, held in a named constant. The catch-all may also contain permanent failures, and for those every further attempt only delays the error, so the cost should stay at one extra request. I also retry immediately rather than after a pause, because the user is waiting for the screen. A longer outage will therefore still end in `GeneralError`, which I accept. Repeating the fetch assumes that it only reads the questionnaire; its name suggests so, but that should be confirmed in the use case.

The transaction lookup stays a single attempt. Its fallback treats every failure alike, calling the tracker and returning `TechnicalError`, so nothing there separates a passing failure from a final one. The tracker also stays silent about the questionnaire, including when the retry has been used up, because starting to count those failures would change what the existing event means. The comment beside that call speaks of a failed fetch returning an error state, which is no longer accurate once a fetch can be repeated, so I reword it, and the header comment mentions the repeat as well.

Tests should count calls to the questionnaire use case as well as check the returned state. The cases worth pinning down are a generic failure followed by success, two generic failures, a generic failure followed by `AlreadyRated`, and `AlreadyRated` or `ExpiredError` straight away, with two calls in the first three cases and one in the last. They should also check that the transaction is resolved only once when the questionnaire fetch is repeated, and that the tracker is not called in any of these cases.

@@ -2,7 +2,8 @@
  * Turns a rating-flow parameter into the state object the feedback screen observes. It first
  * resolves the parameter to a transaction, then fetches that transaction's questionnaire with its
  * user token, and wraps the result in a questionnaire state. Each failure becomes its own error
- * state. No state is kept between calls, so each build call runs independently.
+ * state. A questionnaire fetch that fails with a general error is repeated once before that error
+ * is reported. No state is kept between calls, so each build call runs independently.
  */
 package fr.ixvator.features.feedback.viewModel
 
@@ -20,6 +21,9 @@
 import fr.ixvator.usecases.profilepicture.ProfilePictureUseCase
 import javax.inject.Inject
 
+// How often a questionnaire fetch is repeated after a general error.
+private const val MAX_QUESTIONNAIRE_RETRIES = 1
+
 class FeedbackInputStateObservableFactory @Inject constructor(
     private val tracker: FeedbackInputTracker,
     private val fetchQuestionnaireUseCase: FetchFeedbackQuestionnaireUseCase,
@@ -34,29 +38,44 @@
         // Questionnaire errors are resolved inside this map, so the outer result can only fail
         // when the transaction lookup fails, and only that case reaches the outer fallback.
         return getTransactionRating(ratingFlowParam).map { transactionInfo ->
-            fetchQuestionnaireUseCase(transactionInfo.userToken).map { questionnaire ->
-                FeedbackInputStateObservable.Questionnaire(
-                    transactionInfo,
-                    questionnaire,
-                    questionnaireIteratorFactory,
-                    getProfilePictureUseCase,
-                    questionUseCaseFactory
-                )
-            }.successOrElse {
-                // AlreadyRated maps to AlreadySubmittedError and ExpiredError maps to
-                // ExpiredError. Every other fetch error becomes GeneralError.
-                when (it) {
-                    is FetchFeedbackQuestionnaireError.AlreadyRated -> FeedbackInputStateObservable.AlreadySubmittedError
-                    is FetchFeedbackQuestionnaireError.ExpiredError -> FeedbackInputStateObservable.ExpiredError
-                    else -> FeedbackInputStateObservable.GeneralError
-                }
-            }
+            loadQuestionnaireState(transactionInfo)
         }.successOrElse {
-            // Tracking fires only on a failed transaction lookup. A failed questionnaire fetch
-            // returns an error state without calling the tracker.
+            // Tracking fires only on a failed transaction lookup. A questionnaire that cannot be
+            // loaded, even after a retry, gives an error state without calling the tracker.
             tracker.onFeedbackInputLoadedError()
 
             FeedbackInputStateObservable.TechnicalError
+        }
+    }
+
+    private suspend fun loadQuestionnaireState(
+        transactionInfo: TransactionInfo,
+        retriesLeft: Int = MAX_QUESTIONNAIRE_RETRIES
+    ): FeedbackInputStateObservable {
+        val state: FeedbackInputStateObservable = fetchQuestionnaireUseCase(transactionInfo.userToken).map { questionnaire ->
+            FeedbackInputStateObservable.Questionnaire(
+                transactionInfo,
+                questionnaire,
+                questionnaireIteratorFactory,
+                getProfilePictureUseCase,
+                questionUseCaseFactory
+            )
+        }.successOrElse {
+            // AlreadyRated maps to AlreadySubmittedError and ExpiredError maps to
+            // ExpiredError. Every other fetch error becomes GeneralError.
+            when (it) {
+                is FetchFeedbackQuestionnaireError.AlreadyRated -> FeedbackInputStateObservable.AlreadySubmittedError
+                is FetchFeedbackQuestionnaireError.ExpiredError -> FeedbackInputStateObservable.ExpiredError
+                else -> FeedbackInputStateObservable.GeneralError
+            }
+        }
+
+        // The other error states are final answers about the transaction, so only GeneralError
+        // is worth another fetch.
+        return if (state == FeedbackInputStateObservable.GeneralError && retriesLeft > 0) {
+            loadQuestionnaireState(transactionInfo, retriesLeft - 1)
+        } else {
+            state
         }
     }
 
